The news tests only ever serve well-formed failures with status 200, so nothing checks what happens when the service answers with an error status such as 404 or 503 but a body that parses as news. That body must not reach the stored list or advance the last id.

The test server built by serviceAnswers always calls sendResponseHeaders with 200. The body can be anything the test chooses, including nothing. malformedAnswersLeaveTheStoredNewsIntact covers broken documents, plain text, an empty body and an item without an id. All of those fail at parsing. None covers an answer that parses cleanly but arrives with an error status. An error page could easily contain a valid news document, for example from a misconfigured proxy or a cached stub. If the updater ignores the status, it would store items it should not trust and move lstniden past them. Later queries would then skip real news.

I need the server to answer with a chosen status. Adding a parameter to serviceAnswers would mean touching every existing call for a value that is almost always 200. Instead I give the test class a status field that defaults to 200 and have the handler read it when a request arrives. JUnit 4 builds a fresh instance for each test, so the field needs no reset in teardown. Image requests keep answering 200. Only the news query is under test, and the image tests rely on images arriving.

The new test loops over 404, 500 and 503. For each it sets status, serves "<news><item id=\"5\" title=\"Five\">five</item></news>" and runs ask(). It then asserts the same three things the malformed test checks: news() still gives ids 2 and 1, the stored newssten list still gives 2 and 1, and lstniden is still 2. Each assertion message names the status, so a failure shows which code slipped through. serviceAnswers already stops the previous server before starting the next one, so the loop leaves only one server running.

Here is what changes for that body. Today it would be served as 200, and the updater would add id 5 in front and store 5 as the last id. With status 503, the expected result is no change at all: the ids stay {2, 1} and lstniden stays 2. Existing tests never set the field, so they keep getting 200 exactly as before.

@@ -70,6 +70,11 @@
      * and again in teardown.
      */
     private HttpServer service;
+    /**
+     * The status the test server answers news queries with; image requests are always answered
+     * with 200.
+     */
+    private int status = 200;
 
     /** At the main menu, the widget's first query answered, list closed, every item unread. */
     @Before
@@ -409,6 +414,20 @@
     }
 
     @Test
+    public void errorStatusesLeaveTheStoredNewsIntact() throws Exception {
+        // A well-formed answer with a new item, served with statuses that are not success.
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            serviceAnswers("<news><item id=\"5\" title=\"Five\">five</item></news>", null);
+            ask();
+            String message = "status " + code;
+            assertArrayEquals(message, new int[] {2, 1}, ids(news()));
+            assertArrayEquals(message, new int[] {2, 1}, ids(GameThread.storage.loadNews("newssten", 99)));
+            assertEquals(message, 2, GameThread.storage.getLong("lstniden", 0));
+        }
+    }
+
+    @Test
     public void withTheServiceDownTheStoredNewsStillShow() throws Exception {
         // Takes a free port and releases it, so the query cannot connect.
         serviceAnswers(null, null);
@@ -719,7 +738,7 @@
                 byte[] b = image ? NewsStub.image("x.png") : body.getBytes("UTF-8");
                 // With HttpServer, a length of -1 sends no body, which is how the empty answer is
                 // served.
-                ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+                ex.sendResponseHeaders(image ? 200 : status, b.length == 0 ? -1 : b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
